The auth options panel always draws four digit inputs, whatever the size of the `selection` array it receives. A three-entry array crashes when the fourth input reports a value, and a six-entry array can never be filled. Confirm also accepts a half-entered code and hands the incomplete array to the caller.

The panel should show exactly one input per entry of `selection`, so callers decide the code length. Confirm should be visibly dimmed and ignore taps until every entry is filled; an empty array never enables it. Four-entry callers should keep their present layout, and Cancel should stay always available.

The panel collects single characters into `selection`, a `MutableState<Array<String>>` that the caller owns. The caller therefore already decides how many entries there are, but the panel does not look at that number. The `Row` holds four written-out `PinDigitField` calls that write to indexes 0, 1, 2 and 3. The comment above that `Row` promises one input per entry of the selection array, and this is only true when the array happens to hold four entries.

The two mismatched cases fail differently. With a three-entry array, the first three inputs work, but a value from the fourth runs `it[3] = digit` on a copy of size 3, which throws an `ArrayIndexOutOfBoundsException`. With a six-entry array nothing throws, but no input ever writes to indexes 4 and 5. The user sees a panel that looks finished, while the caller receives an array whose last two entries keep their starting values.

The second gap is in the confirm action. Its `clickable` has no condition, so a tap always runs `onOptionSelected(selection.value)` and then `onConfirm()`. If the user has typed `1` and `2` into a four-entry array that started with empty strings, the caller gets `"1", "2", "", ""`. Every caller then has to recognise an unfinished code itself. The two gaps belong together, because the panel can only say that a code is complete if it offers an input for each of its entries.

I want the array size to be the single source of the length. The alternative is a separate length parameter on `AuthOptionsContent`, but it could disagree with the array and bring back the same out-of-range write. The array is already passed in and already has the right size, so the signature stays as it is and callers need no change to compile.

The fields move into a private composable, `EntryFields`, which repeats over the entry count. It places a 20dp `Spacer` before every field except the first, which for four entries gives three gaps, as the written-out version does. I keep the spacers instead of switching to a spaced arrangement, because a spaced arrangement would also separate any sibling nodes that `PinDigitField` might emit. The calls stay directly inside the `Row`, so they keep the same receiver scope.

The two Boolean arguments need care. Today the first field passes `true`, the two middle fields pass neither argument, and the last passes `false, true`. That pattern says the arguments mark the first and last position, and that both probably default to `false`. I pass `index == 0` and `index == entryCount - 1`, which gives `true, false` for the first of four, `false, false` for the middle ones and `false, true` for the last. The defaults should still be checked against the declaration of `PinDigitField`. A one-entry array gets `true, true`, a combination that no call here uses today, so that deserves a look as well.

Recomposition is the less obvious cost. The present field lambdas read `selection.value` only when a digit arrives, not while composing. If I read the array directly during composition, each keystroke would recompose the reader, since every write stores a new array and arrays compare by reference. I therefore derive an `Int` for the size and a `Boolean` for completeness with `derivedStateOf`. Typing then changes neither value until the last missing entry is filled, or a filled one is cleared. Both are remembered with `selection` as the key, so a caller that passes a different state object gets fresh derived values.

An entry counts as filled when it is not blank. I prefer `isNotBlank()` to a check for the empty string, because a caller could just as well start its entries with a space. If a field reports an empty string after its character is deleted, which is probably so, Confirm switches off again. An array with no entries needs its own rule, since `all` returns `true` for an empty array. The `isNotEmpty()` check keeps Confirm off there, as there is nothing to confirm.

For the disabled state I use the `enabled` parameter of `clickable` instead of an early return inside the lambda. An early return would still show a press indication and would still announce the label as an active control. With `enabled = false` the tap does nothing and accessibility services learn that the action is disabled. The dimming comes from an `alpha` modifier at 0.4, so I need not assume anything about the type behind `appColors().accentColor`. When the code is complete the alpha is 1 and the label looks as it does today. Cancel's `clickable` gets no condition.

Take a four-entry array of empty strings in which the user types `1` and `2` and taps Confirm. At present the caller receives `"1", "2", "", ""` and `onConfirm` runs. With the new condition the label is dimmed and neither callback runs. After `3` and `4` the array is `"1", "2", "3", "4"`, the label brightens, and a tap delivers that array before `onConfirm`, in the same order as now. For six empty strings, the present code draws four inputs and leaves indexes 4 and 5 out of reach, whereas the new code draws six inputs and enables Confirm only after the sixth value.

One consequence should be understood, not hidden. `PinDigitField` is given a focus manager, flags and a callback, but not the stored entry. Completeness follows the array, not what the inputs draw. If a caller keeps a filled array and opens the panel again, Confirm is enabled from the start, perhaps above inputs that look empty. A tap then delivers the stored values, exactly as it does today. Resetting the array remains the caller's decision, and I do not want the panel to discard values that a caller may rely on.

Long codes are limited by width. The `Row` neither wraps nor scrolls, so a large array may not fit on a narrow screen, depending on how wide `PinDigitField` is. I do not add scrolling, because a field that takes its width from the parent could misbehave under unbounded constraints. The top comment also has to change, since it speaks of four fields and requires at least four entries, and it should state the new confirm rule.

A Compose test should pin the number of inputs for arrays of one, three, four and six entries, and check that the last input writes to the last index without an exception. It should assert that Confirm is disabled for `"1", "2", "", ""` and for an empty array, and that neither callback fires on a tap. For a full array it should check that `onOptionSelected` comes before `onConfirm`. Finally, clearing one entry through the state should disable Confirm again, and Cancel should work at every stage.

@@ -1,10 +1,11 @@
 /*
- * Renders a titled panel in which four single-character entries are collected into a shared string
- * array and then confirmed or cancelled. Each of the four input fields writes its value into a
- * fixed index of the selection state and replaces the whole array, so anything observing that same
- * MutableState sees every edit. The confirm action passes the current array to onOptionSelected
- * and then calls onConfirm. Cancel only calls onCancel and leaves the entered values in the array.
- * The selection array must hold at least four entries before any field reports a value.
+ * Renders a titled panel in which single-character entries are collected into a shared string array
+ * and then confirmed or cancelled. The panel shows one input field per entry of the selection array,
+ * so the caller sets the length of the code through the size of that array. Each field writes its
+ * value into its own index and replaces the whole array, so anything observing that same
+ * MutableState sees every edit. The confirm action is disabled until every entry is filled. It then
+ * passes the current array to onOptionSelected and calls onConfirm. Cancel only calls onCancel and
+ * leaves the entered values in the array.
  */
 package com.cynelin.ui.settings.auth_options
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,13 @@
 import components.AppDivider as Separator
 import theme.appColors
 
+// Opacity of the confirm label while at least one entry is still missing.
+private const val INCOMPLETE_CONFIRM_ALPHA = 0.4f
+
+/**
+ * Shows one input per entry of [selection]. The confirm action only reacts once every entry is
+ * filled, so [onOptionSelected] is not called with a partly entered code.
+ */
 @Composable
 fun AuthOptionsContent(
     title: String,
@@ -45,6 +57,9 @@
     onOptionSelected: (Array<String>) -> Unit,
     confirmLabel: String,
 ) {
+    // Derived, so that typing only recomposes the panel when the code becomes complete or
+    // incomplete, not on every new array.
+    val isComplete by remember(selection) { derivedStateOf { selection.value.isFilled() } }
 
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer, RectangleShape).fillMaxWidth(),
@@ -66,27 +81,7 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Start,
         )
-        // One focus manager, taken from the current composition, is handed to all four fields so
-        // they share the same focus handling.
-        val focusManager = LocalFocusManager.current
-        // One input per entry of the selection array
-        Row {
-            PinDigitField(focusManager, true) { digit ->
-                selection.value = selection.value.copyOf().also { it[0] = digit }
-            }
-            Spacer(modifier = Modifier.width(20.dp))
-            PinDigitField(focusManager) { digit ->
-                selection.value = selection.value.copyOf().also { it[1] = digit }
-            }
-            Spacer(modifier = Modifier.width(20.dp))
-            PinDigitField(focusManager) { digit ->
-                selection.value = selection.value.copyOf().also { it[2] = digit }
-            }
-            Spacer(modifier = Modifier.width(20.dp))
-            PinDigitField(focusManager, false, true) { digit ->
-                selection.value = selection.value.copyOf().also { it[3] = digit }
-            }
-        }
+        EntryFields(selection)
         Spacer(modifier = Modifier.height(15.dp))
         Separator(Modifier.height(1.dp).fillMaxWidth())
 
@@ -107,7 +102,9 @@
             )
             Separator(Modifier.height(40.dp).width(1.dp))
             EmphasizedText(
-                modifier = Modifier.clickable {
+                modifier = Modifier.alpha(
+                    if (isComplete) 1f else INCOMPLETE_CONFIRM_ALPHA
+                ).clickable(enabled = isComplete) {
                     // onOptionSelected receives the array as it stands at tap time, before
                     // onConfirm runs. Later edits build a new array, so the one already delivered
                     // is not changed by further typing.
@@ -124,3 +121,30 @@
     }
 
 }
+
+/**
+ * Lays out one input per entry of [selection], in index order. Each input replaces the whole array
+ * with a copy in which only its own entry differs.
+ */
+@Composable
+private fun EntryFields(selection: MutableState<Array<String>>) {
+    // Only the size matters for the layout, so edits of single entries do not recompose the row.
+    val entryCount by remember(selection) { derivedStateOf { selection.value.size } }
+    // One focus manager, taken from the current composition, is handed to every field so they
+    // share the same focus handling.
+    val focusManager = LocalFocusManager.current
+    Row {
+        repeat(entryCount) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(20.dp))
+            }
+            // The two flags mark the first and the last field of the row.
+            PinDigitField(focusManager, index == 0, index == entryCount - 1) { digit ->
+                selection.value = selection.value.copyOf().also { it[index] = digit }
+            }
+        }
+    }
+}
+
+// An array without entries has nothing to confirm and does not count as filled.
+private fun Array<String>.isFilled(): Boolean = isNotEmpty() && all { it.isNotBlank() }
